The "order_status_confirmed" event loses part of how a confirmation came about, depending on the order type and on which overload is called. Delivery orders never report whether a timeout confirmed them. Other order types never report whether the driver arrived from a system push. Callers that pass a pending action cannot state driving mode or system push at all, so those events always look like ordinary order list confirmations. Every confirmation event should carry all three facts, whatever the order type or overload. Existing calls must keep compiling, and existing property names and values must stay as they are.

The event is meant to say what happened to an order and how the driver got there. Three arguments describe the second part: `statusConfirmedByTimeout`, `byDrivingMode` and `bySystemPush`. None of them depends on what kind of order is being confirmed, yet the present code treats two of them as if they did. The overload that takes `pendingAction` then leaves out two of them entirely. I see this as one defect: facts about the confirmation are lost on the way to the event.

The cause of the first loss is the shape of the `when` on `orderRequest`. The `is DeliveryOrder` branch writes the order and filter fields, and the `else` branch writes only `status_confirmed_by_timeout`. Since only one branch runs, a delivery order never gets that property. The caller has to supply the argument, because the parameter has no default, but for a delivery order the value goes nowhere and nothing signals it.

The second loss is the mirror image. `previous_page` is derived purely from `bySystemPush`, but it sits inside the delivery branch between `payment_type` and `bonus_amount`. For any other order type the flag is never read, and a comment there even says that it has no effect. Nothing in the expression needs a `DeliveryOrder`: it chooses between "instant push notification" and "order list" from a Boolean alone.

The third loss is in the `pendingAction` overload. Its parameter list ends with `pendingAction`, and it forwards the order, the result, the elapsed time, the timeout flag, the filters and a `devLog`. It has no way to accept `byDrivingMode` or `bySystemPush`, so the main overload falls back to its own defaults, which are probably both false. A driver who confirms in driving mode with an action still pending is therefore recorded as not being in driving mode.

Take a delivery order that is confirmed by timeout, with `statusConfirmedByTimeout` true, `secondsSincePicked` 4500 and `bySystemPush` false. Today the event holds `seconds_since_picked` 4, `previous_page` "order list" and `by_driving_mode`, but no `status_confirmed_by_timeout` key, so it cannot be told apart from one the driver confirmed by hand. With the new lines the same call keeps those values and also holds `status_confirmed_by_timeout` true.

Now take an order that is not a `DeliveryOrder`, confirmed through the `pendingAction` overload with the action "call" after a system push in driving mode. Today the caller cannot express the last two facts, so the event carries `dev_log` "pending_action=call", a false `by_driving_mode` if the default is as I expect, and no `previous_page`. Under the new lines the caller passes both flags as true, and the event has `by_driving_mode` true and `previous_page` "instant push notification" beside the same dev log.

The simplest repair for the event would be to copy the two `put` calls into the branch that lacks them. I prefer not to, because duplicated calls invite the same drift the next time a property is added. There is already a place for what applies to all orders, marked "Written for every order type." and used by `by_driving_mode`. Moving `status_confirmed_by_timeout` and `previous_page` there gives each property one writer and makes the rule easy to see.

Once the timeout property leaves the `else` branch, that branch is empty and the `when` has only one case left. I turn it into a plain `if (orderRequest is DeliveryOrder)`, which matches the `if (orderRequest is OrderRequest)` check just below for the traffic fields. The smart cast works the same way in both forms. The fields inside the block keep their keys and expressions and only move one indentation level to the left.

For the overload, I add `byDrivingMode` and `bySystemPush` after `pendingAction`, each with the default false. Putting them before it would match the main overload's order better, but it would break a caller that passes `pendingAction` by position. At the end, a Kotlin call that names or positions its arguments as today still resolves. `pendingAction` stays without a default, so a call that leaves it out cannot land on this overload by accident, and the two parameter lists remain distinct on the JVM.

The forwarding call passes the two flags by position after `filters` and keeps `devLog` as a named argument. The name matters, because only the main overload has a `devLog` parameter, so the call cannot resolve to itself. The dev log expression is untouched: a null `pendingAction` still gives an empty string, and any other value still gives the "pending_action=" prefix. I do not put the flags into that text, since they already have properties of their own.

There are limits to the compatibility. An implementer that overrides the `pendingAction` overload, or a Java caller that spells out every argument, would have to follow the longer signature. I know that `OrderViewModel2` calls `trackOrderConfirmed` from Kotlin through an `OrderAnalyticsTracker`, and such a call is safe. Whether any override exists still has to be checked. Passing the real flags from callers with a pending action is a separate step, and until then those events report the defaults.

On the receiving side, delivery events gain one key and other events gain `previous_page`. No key is renamed and no existing value changes meaning. A non-delivery call that does not mention a push now reports "order list", which is what the same default already yields for a delivery order. In a delivery event `previous_page` is written after `bonus_amount` rather than before it, which should not matter, because a JSON object's members have no meaningful order. The comments that describe the old split also need to follow, since they would otherwise be false.

A test should capture the `JSONObject` given to the tracker and check a delivery order and some other order with each flag both true and false. In all cases `status_confirmed_by_timeout`, `previous_page` and `by_driving_mode` should be present with the matching values, while `image_attached` and the filter fields appear only for the delivery order. A second group should call the `pendingAction` overload, once with both flags set and once without them, and check that they reach the event and that a null action still leaves `dev_log` out.

@@ -3,7 +3,9 @@
  * send them through AnalyticsTracker's dataAnalytics. Each default casts this to AnalyticsTracker
  * and calls registerSuperProperties before tracking. trackOrderConfirmed adds delivery fields from
  * the order and pick-list filters, traffic fields for an OrderRequest, and an optional dev log.
- * The pendingAction overload only forwards to it with a formatted dev log.
+ * How the confirmation came about (timeout, driving mode, system push) is written for every order
+ * type. The pendingAction overload forwards all of its arguments to it, with the pending action
+ * formatted as the dev log.
  */
 package analytics
 
@@ -35,6 +37,9 @@
     /**
      * Sends "order_status_confirmed". filters defaults to a default-constructed PickOrderFilters,
      * and the default empty devLog is left out of the event.
+     *
+     * statusConfirmedByTimeout, byDrivingMode and bySystemPush say how the confirmation came about.
+     * They are sent for every order type, bySystemPush in the form of "previous_page".
      */
     fun trackOrderConfirmed(
             orderRequest: BaseOrder,
@@ -58,39 +63,34 @@
             put("seconds_since_picked", (secondsSincePicked / 1000))
             // Lowercased with Locale.ROOT so the value does not depend on the device language.
             put("order_type", orderRequest.orderType.lowercase(Locale.ROOT))
-            // Only a DeliveryOrder gets order and filter fields; every other order type records
-            // only whether the status was confirmed by timeout.
-            when (orderRequest) {
-                is DeliveryOrder -> {
-                    // True only when the image is non-null and contains non-whitespace text.
-                    put("image_attached", !orderRequest.image.isNullOrBlank())
-                    put("total_fee", orderRequest.priceValue)
-                    // A new formatter is made per field, so no SimpleDateFormat instance is
-                    // shared. Times are written with milliseconds and a numeric offset in the
-                    // default time zone.
-                    put("pickup_before", SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).format(orderRequest.pickupTime))
-                    put("drop_off_before", SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).format(orderRequest.dropOffAt))
-                    put("pickup_region", orderRequest.shipper.region)
-                    put("drop_off_region", orderRequest.recipient.region)
+            // Only a DeliveryOrder gets order and filter fields. How the confirmation came about
+            // does not depend on the order type, so it is written after this block.
+            if (orderRequest is DeliveryOrder) {
+                // True only when the image is non-null and contains non-whitespace text.
+                put("image_attached", !orderRequest.image.isNullOrBlank())
+                put("total_fee", orderRequest.priceValue)
+                // A new formatter is made per field, so no SimpleDateFormat instance is
+                // shared. Times are written with milliseconds and a numeric offset in the
+                // default time zone.
+                put("pickup_before", SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).format(orderRequest.pickupTime))
+                put("drop_off_before", SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).format(orderRequest.dropOffAt))
+                put("pickup_region", orderRequest.shipper.region)
+                put("drop_off_region", orderRequest.recipient.region)
 
-                    put("instant", filters.showInstantOrder)
-                    put("size", filters.size.toString())
-                    put("weight", filters.weight.toString())
-                    // The boolean selects pickup (true) or drop-off (false) regions from the
-                    // filters.
-                    put("pickup_location", AnalyticsTracker.regionIdsJson(filters, true))
-                    put("dropoff_location", AnalyticsTracker.regionIdsJson(filters, false))
-                    put("sort", AnalyticsTracker.sortLabel(filters.sort.name))
-                    put("payment_type", AnalyticsTracker.paymentMethodText(orderRequest.payer, orderRequest.paymentMethodType))
-                    // bySystemPush is read only here, so it has no effect for non-delivery orders.
-                    put("previous_page", if(bySystemPush) "instant push notification" else "order list")
-                    put("bonus_amount", orderRequest.price.tips())
-                }
-                else -> {
-                    put("status_confirmed_by_timeout", statusConfirmedByTimeout)
-                }
+                put("instant", filters.showInstantOrder)
+                put("size", filters.size.toString())
+                put("weight", filters.weight.toString())
+                // The boolean selects pickup (true) or drop-off (false) regions from the
+                // filters.
+                put("pickup_location", AnalyticsTracker.regionIdsJson(filters, true))
+                put("dropoff_location", AnalyticsTracker.regionIdsJson(filters, false))
+                put("sort", AnalyticsTracker.sortLabel(filters.sort.name))
+                put("payment_type", AnalyticsTracker.paymentMethodText(orderRequest.payer, orderRequest.paymentMethodType))
+                put("bonus_amount", orderRequest.price.tips())
             }
             // Written for every order type.
+            put("status_confirmed_by_timeout", statusConfirmedByTimeout)
+            put("previous_page", if(bySystemPush) "instant push notification" else "order list")
             put("by_driving_mode", byDrivingMode)
             // traffic info
             if (orderRequest is OrderRequest) {
@@ -123,14 +123,20 @@
         connector.dataAnalytics.trackEvent("call_client", properties)
     }
 
-    /** [trackOrderConfirmed] with the action the driver had left pending on the order (in the event's dev log). */
+    /**
+     * [trackOrderConfirmed] with the action the driver had left pending on the order (in the event's
+     * dev log). byDrivingMode and bySystemPush reach the event just as they do there.
+     */
     fun trackOrderConfirmed(
             orderRequest: BaseOrder,
             isAccept: Boolean,
             secondsSincePicked: Long,
             statusConfirmedByTimeout: Boolean,
             filters: PickOrderFilters = PickOrderFilters(),
-            pendingAction: String?
+            pendingAction: String?,
+            byDrivingMode: Boolean = false,
+            bySystemPush: Boolean = false
     ) = trackOrderConfirmed(orderRequest, isAccept, secondsSincePicked, statusConfirmedByTimeout, filters,
+            byDrivingMode, bySystemPush,
             devLog = pendingAction?.let { "pending_action=$it" } ?: "")
 }
